When one of the requests behind the merged and forwarded message screens fails, the screen itself never finds out. Forwarding, roadshow details and voice-to-text only show a toast, and a failed merged message list shows nothing, leaving an empty page with no explanation. Show the server's message for the merged list too. Let a screen learn which request failed, and for voice-to-text which row, and offer to send that same request again. A repeated forward must go to the recipients and messages first submitted, even if the caller's lists have changed since. Existing screens must keep compiling unchanged.

The four requests here are good at reporting success and poor at reporting anything else. Each success handler calls a method on the view, so the screen can draw the list, close the dialog or fill in the text. The failure handlers stop inside the presenter. Three of them show `msg` in a toast, and the one for the merged list has an empty body.

The merged list is the worst case because it is the content of the page. If that call fails with `msg` equal to "timeout", `onError` runs, does nothing and returns. The view hears nothing and the user gets no text, so an empty record and a failed load look the same. The first thing I want is for that handler to show the message as its three neighbours do.

A toast alone is not enough, though. It disappears, and the screen cannot act on it. A page that wants to put a retry button in place of the list, or a row that wants to drop a "converting" state, needs a call on the view. So every failure has to reach `ForwardMsgRecordView` as well as the toast.

Two classes implement that interface today, `ForwardMessageDialog` and `ForwardMsgRecordActivity`. New abstract methods would break both, and this work should not force them to change. Java 8 default methods with empty bodies solve that. The anonymous observers already capture parameters such as `position` that are not declared final, so the sources are compiled at that language level or later. Screens that override nothing behave as they do now, apart from the new toast for the merged list.

I considered a single failure method with a code saying which request it was. That would suit a generic presenter, but this interface has one method per request with arguments of its own. Voice-to-text needs the adapter and the row, which mean nothing to the others. Four methods named after their success counterparts fit better, and a screen can override only the one it cares about.

For sending again, the choice is between remembering the last failed request in a field and handing the means to repeat it to the view. A field goes wrong as soon as two requests overlap: a failed roadshow lookup would overwrite a failed voice conversion, and a retry tap on the voice row would fetch the roadshow. Passing a `Runnable` to each failure method ties the repeat to the exact call that failed. It also keeps the header's statement true that the calls share no state beyond the view and context.

The `Runnable` simply calls the same public method with the same arguments. A repeat therefore builds its map and body afresh and goes through `addDisposable` like any first attempt. If it fails too, the view is told again and receives a new `Runnable`, so there is no counter to keep and no limit to choose. Nothing is repeated automatically; it happens only when a screen runs it.

Forwarding needs more care, because two of its arguments are lists owned by the caller. Suppose the submitted `msg_ids` are "11" and "12", the call fails, and the dialog meanwhile clears its selection. A repeat that holds the caller's list would send an empty one. With a copy taken at submission, it sends "11" and "12". The same goes for `recipientModelList`, where a changed list would mean forwarding to the wrong people, which is worse than not forwarding at all.

The copies are used only by the repeat. The first request still puts the caller's own lists into `params`, so what goes out on a first attempt is unchanged. The copying has to accept null, since `params.put` on a `HashMap` takes a null value today and `new ArrayList<>(null)` would throw. A null list therefore stays null. The copy is shallow: the `ForwardRecipientModel` objects are shared, so a caller that alters a recipient in place would still affect a repeat. Adding or removing recipients is the likelier case, and I don't want to guess at that class's fields to copy it deeply.

A failed forward is also not always an undelivered one. If the reply is lost after the server has handled the request, repeating it may deliver the messages twice. The presenter cannot tell the two situations apart, so the documentation on that failure method says to repeat only when the user asks. That is another reason not to retry automatically here.

In each handler the toast comes first and the view call second. The three existing toasts keep their place, and an override that opens a dialog or swaps the layout runs after the text is already on its way. The failure methods receive the same `msg` that was shown, so a page can put it beside a retry button without fetching it again.

The new calls use `getBaseView()` directly, just as the success handlers do. That relies on failures not arriving once the view is detached. Because every observer is registered with `addDisposable`, detaching probably disposes of them, but this should be checked in the base presenter. It is also worth checking whether the base observer sends an exception thrown in `onSuccess` on to `onError`, because then a forward could report success and afterwards failure. The `Runnable` likewise makes sense only while the screen is open, and the interface comment says so.

Two comments become false and have to change with the code. The header says that only the merged list ignores failures, which will no longer hold. The interface comment says the callbacks are ones the screen must implement, which is true only of the success methods from now on. The new wording separates the required methods from the optional ones.

A test with a recording view should pin down the following. A failed merged list shows its message and calls only its own failure method. A failed voice conversion passes back the adapter and position it was given, so position 3 comes back as 3. Running the `Runnable` from a failed forward after clearing both caller lists produces a body with the original ids and recipients, and null lists still go through without an exception. Finally, a view that implements only the four success methods should compile and take every failure quietly.

@@ -3,9 +3,10 @@
  * message list, submitting a forward, fetching roadshow details, and turning a voice message into
  * text. Two of them go through mImApiServer under "UsersMessage/…" routes and two through
  * mApiServer under other routes. Each one builds a map, wraps it with RequestBodyUtil, registers
- * the observable with addDisposable, and reports success through ForwardMsgRecordView. Only
- * ApiMergeMsgList ignores failures. The others show the server's message in a toast. The calls
- * share no state beyond the view and context, so they can be made in any order.
+ * the observable with addDisposable, and reports through ForwardMsgRecordView: one callback for
+ * success and one for failure. A failure also shows the server's message in a toast, and its
+ * callback carries a Runnable that sends the same request again. The calls share no state beyond
+ * the view and context, so they can be made, and repeated, in any order.
  */
 package com.renrevik.video.qdd_video_c.im.presenter;
 
@@ -23,6 +24,7 @@
 import com.renrevik.video.qdd_video_c.im.adapter.ChatMergeAdapter;
 import com.renrevik.video.qdd_video_c.im.bean.ForwardRecipientModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,17 @@
     }
 
     /**
+     * Copies a list that the caller may go on changing, so that a repeated request sends what was
+     * first submitted. The elements are shared with the source. A null list stays null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * 合并转发详情
      */
     public void ApiMergeMsgList(String user_key, String merge_msg_id) {
@@ -51,6 +64,9 @@
 
             @Override
             public void onError(BaseModel mMdel, String msg) {
+                ToastUtils.showShort(mContext, msg);
+                getBaseView().onApiMergeMsgListFailed(msg,
+                        () -> ApiMergeMsgList(user_key, merge_msg_id));
             }
         });
     }
@@ -64,6 +80,9 @@
         params.put("msg_ids", msg_ids);
         params.put("type", type);
         params.put("remark", remark);
+        // Only a retry uses these copies; the caller may change its own lists in the meantime.
+        List<ForwardRecipientModel> sentRecipients = copyOf(recipientModelList);
+        List<String> sentMsgIds = copyOf(msg_ids);
         addDisposable(mApiServer.apiModel(RequestBodyUtil.createRequestBody("UsersNotice" + "/forwardMessage", params)), new BaseObserver(mContext, baseView, true) {
 
             @Override
@@ -74,7 +93,8 @@
             @Override
             public void onError(BaseModel mMdel, String msg) {
                 ToastUtils.showShort(mContext, msg);
-
+                getBaseView().onApiForWardMsgDateFailed(msg,
+                        () -> ApiForWardMsgDate(sentRecipients, sentMsgIds, type, remark));
             }
         });
     }
@@ -96,7 +116,8 @@
             @Override
             public void onError(BaseModel mMdel, String msg) {
                 ToastUtils.showShort(mContext, msg);
-
+                getBaseView().onApiRoadInfoFailed(msg,
+                        () -> ApiRoadInfo(venue_id));
             }
         });
     }
@@ -121,13 +142,16 @@
             @Override
             public void onError(BaseModel mMdel, String msg) {
                 ToastUtils.showShort(mContext, msg);
-
-            }
-        });
-    }
-
-    /**
-     * Callbacks the screen must implement, one for each successful request.
+                getBaseView().onApiImAudioSwitchTextFailed(mAdapter, position, msg,
+                        () -> ApiImAudioSwitchText(mAdapter, position, user_key, msg_id));
+            }
+        });
+    }
+
+    /**
+     * Callbacks to the screen. It must implement the one for each successful request. Those for
+     * failed requests do nothing unless overridden. They run after the toast has been shown, and
+     * the Runnable they carry sends the same request again; run it only while the screen is open.
      */
     public interface ForwardMsgRecordView extends BaseView {
         void onApiMergeMsgList(ImUserMessageList model);
@@ -137,6 +161,45 @@
         void onApiRoadInfo(RoadInfoModel model);
 
         void onApiImAudioSwitchText(ChatMergeAdapter mAdapter, int position, ImAudioSwitchTextModel model);
+
+        /**
+         * The merged message list could not be loaded.
+         *
+         * @param msg   the message shown in the toast
+         * @param retry asks for the same list again
+         */
+        default void onApiMergeMsgListFailed(String msg, Runnable retry) {
+        }
+
+        /**
+         * The forward was not confirmed. The server may still have handled it if only the reply
+         * was lost, so run retry only when the user asks for it.
+         *
+         * @param msg   the message shown in the toast
+         * @param retry submits the same messages to the same recipients again
+         */
+        default void onApiForWardMsgDateFailed(String msg, Runnable retry) {
+        }
+
+        /**
+         * The roadshow details could not be loaded.
+         *
+         * @param msg   the message shown in the toast
+         * @param retry asks for the same roadshow again
+         */
+        default void onApiRoadInfoFailed(String msg, Runnable retry) {
+        }
+
+        /**
+         * The voice message could not be turned into text.
+         *
+         * @param mAdapter the adapter given with the request
+         * @param position the row given with the request
+         * @param msg      the message shown in the toast
+         * @param retry    asks for the text of the same voice message again
+         */
+        default void onApiImAudioSwitchTextFailed(ChatMergeAdapter mAdapter, int position, String msg, Runnable retry) {
+        }
     }
 
 }
